The thank-you screen for new partners can lose part of its message. With a large system font the paragraph explaining that an agent will be in touch is cut after three lines, and in a short window, such as a phone in landscape, the content has no way to move into view. Everyone should be able to read the whole message, with the button always within reach. Where height is scarce, the button may sit closer to the bottom edge. Please also fix the missing space after "partner,". Where everything fits, the layout should stay as it is.

The screen stacks an image, the "Thank You!" heading and two texts in an inner column, with the "Back to Home" button beneath. The inner column has weight(1f), so it receives exactly the height the button leaves, and it centres its children there. Nothing in that column scrolls. When the children need more height than they are given, the surplus has nowhere to go, and the user can't bring it into view.

The second limit is in the texts themselves. Both the agent paragraph and the closing line are passed maxLines = 3. The paragraph is the one that suffers, because it runs to about 170 characters. If a narrow phone with an enlarged font fits roughly 30 characters on a line, it needs about six lines; three are drawn and around half the message is lost, including the part about confirming details and collecting further information. With the cap lifted, all six lines are laid out.

Lifting the cap alone would just move the problem, since a taller paragraph makes overflow more likely. So the inner column also needs to scroll. I want the scroll there and not on the outer column: weight needs a bounded height to divide, and scrolling the outer column would take that bound away and let the button slide off with the text. Keeping the scroll inside the weighted area leaves the button fixed below it.

Centring has to survive for the ordinary case. verticalScroll relaxes the maximum height but passes the minimum through, so with weight(1f) placed before it the column is still at least as tall as its slot, and Arrangement.Center still has spare height to share out. I also want 16 dp of vertical padding inside the scroll, so the closing line can come to rest clear of the button. Being equal above and below, it does not shift content that fits with that padding included; it only means scrolling starts 32 dp sooner.

The button's bottom padding is the remaining cost. It is a fixed 100 dp, which suits a tall portrait screen but is expensive in landscape. Take a window 360 dp high: the outer 30 dp padding leaves 300 dp, and the 100 dp gap brings that to 200 dp before system bars and the button itself are counted. With a 16 dp gap the same window has 284 dp to share. At a height of 800 dp nothing about the gap changes. I put the boundary at 480 dp, a common limit for a compact height, and read it from LocalConfiguration, which is simpler than wrapping the layout to measure it. A window of exactly 480 dp keeps the 100 dp gap.

For the line limit I prefer passing Int.MAX_VALUE to dropping the argument. The text wrappers live elsewhere, and whatever default they have for maxLines would still need checking; an explicit value does not depend on it. I give the closing line the same treatment: it is short and rarely reaches three lines, but at an extreme font scale it should behave like the paragraph above it. The half alpha, fonts and colours stay as they are. The paragraph's wording changes only by the space missing in "partner,one", which is a plain typo in the sentence we want people to read.

Two comments need care. The one above the paragraph explains the three-line cap and would become false, and the one above the button states the 100 dp padding as unconditional. The header comment should also say that the message scrolls, since that is now part of how the two columns divide the height.

A Compose UI test should render the screen in a 360 dp high window with a font scale of 2, scroll to "We hope to get you up and running soon." and assert that it is displayed, and that "Back to Home" is displayed both before and after scrolling. A second case at a normal height and font scale should check that the content is still centred above the button. Clicking the button should still pop the back stack in both.

@@ -2,8 +2,9 @@
  * Shows a thank-you screen for becoming a partner: a centred image, a heading and two lines of
  * text, with a single button below them that leaves the screen. The outer column fills the space
  * inside the Scaffold. The inner column takes all height the button does not use and centres its
- * content vertically, so the button stays near the bottom. The only action is navigation: the
- * button pops the current entry off the NavController back stack.
+ * content vertically, so the button stays near the bottom. When the content is taller than that
+ * space, the inner column scrolls and the button keeps its place. The only action is navigation:
+ * the button pops the current entry off the NavController back stack.
  */
 package com.alvarix.ui.become_partner
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
@@ -48,10 +52,15 @@
                 .fillMaxSize()
                 .padding(30.dp)
         ) {
-            // weight(1f) gives this column all height left over after the button, so its centred
-            // content floats in the middle while the button sits below it.
+            // weight(1f) gives this column all height left over after the button. Content that fits
+            // is centred in it; content that does not, in a short window or with a large font,
+            // scrolls here while the button stays below it. The padding lies inside the scroll, so
+            // the last line can come to rest clear of the button.
             Column(
-                modifier = modifier.weight(1f),
+                modifier = modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 Image(
@@ -67,14 +76,15 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = GilroySemiFont
                 )
-                // Half alpha dims this body text against the full-strength heading, and maxLines 3
-                // caps how many lines of the long message are drawn.
+                // Half alpha dims this body text against the full-strength heading. The line count
+                // is left open here and below, so a large font never cuts the message short; the
+                // column scrolls instead.
                 CommonTextViewSize14(
                     modifier = modifier.alpha(0.5f),
-                    text = "You’re all set and ready to become a partner,one of our agents will be in contact with you soon to confirm the details and collect any further information we may require.",
+                    text = "You’re all set and ready to become a partner, one of our agents will be in contact with you soon to confirm the details and collect any further information we may require.",
                     fontWeight = FontWeight.Normal,
                     fontFamily = GilroyNormalFont,
-                    maxLines = 3,
+                    maxLines = Int.MAX_VALUE,
                 )
                 CommonTextViewSize16(
                     modifier = modifier
@@ -84,15 +94,18 @@
                     fontWeight = FontWeight.Normal,
                     color = PrimaryColor,
                     fontFamily = GilroyNormalFont,
-                    maxLines = 3,
+                    maxLines = Int.MAX_VALUE,
                 )
             }
+            // The 100 dp bottom padding lifts the button well above the screen edge. A window less
+            // than 480 dp high cannot spare that much, so there the message gets most of it back.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
             // popBackStack removes only the top destination and returns to whatever screen opened
-            // this one; the 100 dp bottom padding lifts the button well above the screen edge.
+            // this one.
             AppThemeButton(
                 modifier = modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 100.dp),
+                    .padding(bottom = if (isShortWindow) 16.dp else 100.dp),
                 onClick = { navController.popBackStack() },
                 text = "Back to Home",
                 contentPadding = PaddingValues(
